The reply screen only ever shows the first 50 replies to a comment. Pull-to-load-more is switched off, so later pages are never requested. Even if it were on, paging would still break in three ways. The end of the list is only detected by an extra empty page. Once the end is reached it is never cleared by a refresh or a new reply. A failed page request skips that page for good. Replies should page in as the user pulls up, stop cleanly at the real end, and start over correctly after a refresh or a posted reply.

Right now addListeners calls setCanLoadMore(false) on the pull layout and never turns it back on. The loadMore callback, and with it pagePullUp, can therefore never fire. Every request for replies asks for one page of pageSize, which is 50. A comment with more replies than that shows only the first 50, and the user cannot reach the rest. The comment above that line says as much. It treats the loadMore path as the only way to page, but nothing ever opens it.

Turning load-more on by itself would not be enough, because the paging state around it is fragile. pagePullUp increments pageIndex before the request goes out. If that request fails, or the server answers with status false, pageIndex is still advanced. The next pull asks for the page after the one that never arrived, so that page is silently skipped. I want pageIndex to mean "the last page that actually loaded". The request for the next page should ask for pageIndex + 1, and loadComment should move pageIndex only once the comments of that page have been parsed. That also makes the field comment honest. It currently says pageIndex is "the page asked for next", and it needs rewording to match.

End detection is the second weakness. loadComment sets pageEnd only in the else branch, when the comments array comes back empty. Paging to the end therefore always costs one extra round trip that returns nothing. A page shorter than pageSize already proves there is nothing after it. The new rule is that pageEnd is true whenever the parsed list is null or has fewer than pageSize entries, and that covers the empty case too. After each successful parse I call setCanLoadMore(!pageEnd), so the pull-up gesture is only offered while more replies may exist. When the JSON cannot be parsed, pageEnd keeps its previous value and the same call just reasserts it.

The third weakness is that pageEnd is never reset. The refresh listener and the reply success handler in submitTCComment both set pageIndex to 1 and call getCComment(true), but neither clears pageEnd. Once a user reached the end, a refresh or a new reply that pushes the list past a page boundary would leave paging stuck. I gather the "start over from page 1" logic into one private helper. It clears pageEnd and the load-more flag and requests page 1 with down set to true. drawData, the refresh callback and the reply success path all go through it. One place owns the reset, so the three callers cannot drift apart again.

Making getCComment take the page number explicitly, instead of reading pageIndex, is what lets pageIndex stay at the last good page while a request is in flight. getCComment is private and only called from this class, so changing its parameters affects no other file. The two adapters that open this activity only build an intent for it. They never touch its paging.

Once load-more is real, overlapping requests become possible, and the code has to deal with them. A user can pull up twice quickly and append the same page twice. They can also refresh while a page pull is still out. The list would then be cleared and refilled from page 1, and the stale page N response would be appended after it, producing a mixed list. I use two booleans, one for a first-page request and one for a page pull. pagePullUp refuses to start while either is set, and just closes the spinner as it already does at the end. A refresh is always allowed to start. To stop a late response from an older request from landing, I add a sequence counter that getCComment increments for every first-page request. Each callback captures the value current when it was sent. When the response arrives with an older value it still closes its spinner, but it does nothing else. In particular it does not clear a flag that now belongs to a newer request.

I considered simply disabling load-more at the start of every refresh and re-enabling it afterwards. That leaves load-more off whenever a refresh fails, and it does not help with two overlapping refreshes. The counter handles both cases with a handful of lines. The flags are plain fields rather than anything synchronized. The callbacks probably run on the main thread, because finishLoad creates a Handler on the calling thread and loadComment touches views directly, and that suggests the HTTP client already posts back to the UI thread.

Take a comment with 120 replies. Today the screen loads page 1 with 50 replies and nothing more is reachable, so 70 replies are lost to the user. With the change, page 1 returns 50 entries, which is a full page, so pageEnd stays false and load-more is enabled. The first pull asks for page 2 and gets 50 more. The second asks for page 3 and gets 20. Because 20 is less than 50, pageEnd becomes true and load-more switches off, with no fourth request. With exactly 100 replies, page 2 is still full, so a page 3 request goes out, comes back empty, and appends nothing. That one extra request is unavoidable without a total count from the server.

For a failure, suppose pages 1 and 2 are loaded and the page 3 request fails. Today pageIndex is already 3, so the next pull asks for page 4 and page 3 never appears. With the change pageIndex stays at 2, the load-more flag is cleared in the failure callback, and the next pull asks for page 3 again. A response with status false behaves the same way, because loadComment is not reached and pageIndex does not move.

Some behaviour is deliberately left as it is. A refresh still clears data_list before adding page 1 and scrolls to the top. authorMap still accumulates across pages, so names keep resolving for earlier entries. Posting a reply still bumps comment_count and reloads page 1. The spinner is still closed on success and failure alike through finishLoad. The only visible differences are that pulling up now loads more replies, and that the gesture disappears at the end of the list.

There is one edge I accept rather than solve. If new replies arrive on the server between two page pulls, page boundaries may shift, and an entry could appear twice or be skipped, depending on the server's ordering. Fixing that would need de-duplication by an identifier on the reply entries, and I would rather not lean on their fields from here. A refresh or a posted reply rebuilds the list from page 1 in any case.

Comments that the change makes false need mending: the field comment on the pagination state, the comment about load-more being turned off, the pagePullUp guard comment, the request example that names page 2, and the note in loadComment that an empty array marks the end. The class header still holds. Refresh and reply go back through getCComment via the new helper, and they still share pageIndex, pageEnd and comment_count.

A test should pin down several things. A full page leaves load-more enabled, and a short or empty page disables it. A refresh after reaching the end re-enables paging. A failed or status-false page pull leaves pageIndex unchanged, so the retry asks for the same page. A page response that arrives after a newer refresh does not alter data_list. A second pull while one is in flight sends no request.

@@ -90,8 +90,9 @@
     TextView tvTime;
 
     /**
-     * Pagination state: pageIndex is the page asked for next, and pageEnd is set once a page comes
-     * back with no comments.
+     * Pagination state: pageIndex is the last page that loaded successfully, and pageEnd is set
+     * once a page comes back with fewer than pageSize comments. loadingFirstPage and loadingMore
+     * mark requests in flight, and requestSeq tells a stale response apart from the current one.
      */
     protected PullToRefreshLayout pullToRefreshLayout;
     private ListView listView;
@@ -107,6 +108,9 @@
     protected int pageSize =  50;
     protected boolean pageEnd = false;
     protected int pageIndex = 1;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    private int requestSeq = 0;
 
     /**
      * comment_id, user_name, comment_count and author_uuid are copied from tComment in drawData
@@ -149,16 +153,15 @@
 
     @Override
     public void addListeners() {
-        // With load-more turned off, new pages are fetched only through a loadMore callback routed
-        // to pagePullUp.
+        // Load-more starts off and is switched on by loadComment once a full page comes back, so
+        // the loadMore callback below only fires while more replies may exist.
         pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // Refresh restarts at page 1 and passes down=true, so loadComment clears the list
                 // before adding the new page.
-                pageIndex = 1;
-                getCComment(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -263,13 +266,23 @@
     }
 
     protected void pagePullUp() {
-        // Past the last page no request is made; only the load-more spinner is closed.
-        if (pageEnd) {
+        // Past the last page, or while another request is still on its way, no request is made;
+        // only the load-more spinner is closed.
+        if (pageEnd || loadingMore || loadingFirstPage) {
             finishLoad(false);
             return;
         }
-        pageIndex++;
-        getCComment(false);
+        getCComment(pageIndex + 1, false);
+    }
+
+    /**
+     * Starts over from page 1. Any page pull still in flight becomes stale, and pageEnd is cleared
+     * so paging can continue past the first page again.
+     */
+    private void reloadFirstPage() {
+        pageEnd = false;
+        loadingMore = false;
+        getCComment(1, true);
     }
 
 
@@ -301,15 +314,24 @@
         }
     }
 
-    private void getCComment(final boolean down){
+    private void getCComment(final int page, final boolean down){
+        if (down) {
+            // A first-page request supersedes every request before it; a response that carries an
+            // older sequence number is dropped when it arrives.
+            requestSeq++;
+            loadingFirstPage = true;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
         Map< String, String> params = new HashMap<>();
         params.put ("$type", "comment");
         // $type_id is the top comment's id, so the server returns the replies to that comment.
         params.put ("$type_id", comment_id);
 
-        // Example: after a refresh this asks for page 1 with 50 items, and a second page pull asks
-        // for page 2.
-        params.put("$page", ""+pageIndex);
+        // Example: after a refresh this asks for page 1 with 50 items, and the first page pull
+        // after it asks for page 2.
+        params.put("$page", ""+page);
         params.put("$page_size", ""+pageSize);
 
         final String url = AppUtil.getRestUrl( params, Constant.URL_COMMENT);
@@ -320,20 +342,36 @@
             public void onFailure(int statusCode, String error_msg) {
                 Log.e ("GAO", "onFailure, statusCode: " + statusCode+","+error_msg);
                 // The spinner is closed on failure and on success alike; loadComment runs only
-                // when the response's status field is true.
+                // when the response's status field is true. pageIndex is moved only by
+                // loadComment, so a failed page pull asks for the same page next time.
                 finishLoad (down);
+                if (seq == requestSeq) endRequest(down);
             }
             @Override
             public void onSuccess(int statusCode, JSONObject res) {
                 Log.e ("评论的评论返回结果",url + " onSuccess res: " + res.toString());
                 finishLoad (down);
+                if (seq != requestSeq) {
+                    // A refresh started after this request went out, so its page belongs to a
+                    // list that no longer exists.
+                    return;
+                }
+                endRequest(down);
                 if(res.optBoolean("status")) {
-                    loadComment(res, down);
-                }
-            }
-        });
-    }
-    private void loadComment(JSONObject res, boolean down) {
+                    loadComment(res, page, down);
+                }
+            }
+        });
+    }
+
+    private void endRequest(boolean down) {
+        if (down) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+    private void loadComment(JSONObject res, int page, boolean down) {
         if (down) {
             // A refresh replaces the list, while a page pull (down=false) appends to it.
             data_list.clear ();
@@ -344,8 +382,7 @@
             Gson gson = new Gson ();
             // The TypeToken keeps the element type, which Gson needs to build a List of TCComment.
             List < TCComment > rs = gson.fromJson (comments.toString (), new TypeToken<List<TCComment>>(){}.getType ());
-            // An empty comments array marks the end of paging; users are read only when comments
-            // came back.
+            // Users are read only when comments came back.
             if (rs != null && rs.size() > 0) {
                 data_list.addAll (rs);
                 JSONArray users= data.getJSONArray("users");
@@ -357,13 +394,17 @@
                 // refreshUser runs over the whole list, not just the new page, so earlier entries
                 // also pick up names from newly added users.
                 refreshUser();
-            } else {
-                pageEnd = true;
-            }
+            }
+            // The page counts as loaded once its comments are parsed. A page shorter than
+            // pageSize, including an empty one, is the last page, so no further request is made.
+            pageIndex = page;
+            pageEnd = rs == null || rs.size() < pageSize;
             Log.e ("评论的评论加载", "加载======");
         } catch (JSONException e) {
             e.printStackTrace ();
         }
+        // Pull-up loading is offered only while more replies may exist.
+        pullToRefreshLayout.setCanLoadMore(!pageEnd);
         if (down) listView.smoothScrollToPosition(0);
         dataAdapter.notifyDataSetChanged ();
     }
@@ -427,7 +468,7 @@
             });
 
             // The first reply fetch happens here, so it runs only if everything above succeeded.
-            getCComment (true);
+            reloadFirstPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -501,8 +542,7 @@
                     // 1 so the new reply appears.
                     comment_count += 1;
                     refreshTitle("" + comment_count);
-                    pageIndex = 1;
-                    getCComment(true);
+                    reloadFirstPage();
                 }
 
             }
